When a download fails with an error that the worker puts back on the queue for another try, the listener still receives onComplete with a false result for that attempt. When the retry later runs, it receives a second onComplete for the same item. A listener that treats onComplete as the end of an item may give up on the item too early, or count it twice. The listener should still get onError for every failed attempt. onComplete should come once per item, only after its last attempt, whether that attempt succeeds or fails.

In downloadItem every path ends in the finally block. If finished is true, that block calls listener.onComplete with the current success flag. The NBException catch and the CauseIoException catch pass their error to reportError. reportError first sends onError. It then asks isRetryable, which checks for a code between 5000 and 5999 and then item.canRetry. If that says yes, it calls queue.requeueItem under the lock. Nothing tells downloadItem that this happened, so the finally block goes on to send onComplete with success still false. The item is back on the queue, so a later attempt downloads it again, and that attempt sends its own onComplete.

Take an item at level 1 where resolveUrl returns null and canRetry is true. The code throws NBException 5404 and finishItem returns true. The listener gets onError(1, id, 5404), the item is requeued, and then onComplete(1, id, false) is sent. If the second attempt succeeds, the listener then gets onComplete(1, id, true). So it hears "finished, failed" followed by "finished, succeeded" for one item. Waiters that were released on the first onComplete have already seen a failure, even though the download later worked.

The Javadoc on reportError explains that onError is sent before the requeue so the listener hears about every failed attempt, including the ones that will be retried. I keep that. onError describes an attempt. onComplete describes the item as a whole, and for a requeued item the whole is not decided yet. So the plan is to keep every onError and to hold back onComplete only when this attempt put the item back on the queue.

The queue itself cannot settle this. finishItem runs before reportError decides whether to retry, so its result cannot already account for the requeue. I could run isRetryable a second time inside finally. That would duplicate the decision and could disagree with what really happened, for example if requeueItem threw. It is cleaner for reportError to return whether it requeued the item. That result is the fact that matters, and reportError is private, so nothing outside the class depends on it being void.

reportError returns false when isRetryable refuses. It returns true only after requeueItem has returned inside the locked section. If onError or requeueItem throws, no value is returned, requeued stays false, and the exception leaves the catch block. The finally block then still sends onComplete as it does today, so a failed requeue never leaves the item without a final onComplete. The two IllegalArgumentException guards in isRetryable also behave as before.

In downloadItem I add a local requeued flag that starts false, next to success and finished. The NBException and CauseIoException catches store the result of reportError in it. For HTTP errors the requeue depends on the translated code, so a status that maps into the 5000 to 5999 range will now also suppress onComplete. The WrappedIOException catch uses code 9450, which isRetryable always rejects, so it can never requeue. I still store its result so the pattern stays uniform and stays correct if the retry rule ever widens. Its comment stays true. The general Exception catch calls onError directly with code 51 and never requeues, so it does not touch the flag.

In finally the condition becomes finished && !requeued. The success path never goes through reportError, so requeued stays false there. That means onComplete for a successful download, and for a listener that returned false from onStream, is sent exactly as before. Closing the connection and clearing stream stay ahead of the condition, so closeAllStreams loses sight of the stream at the same point as today.

The last attempt of a retried item behaves as before. Once canRetry reports no more tries, isRetryable returns false, reportError returns false, and the listener gets onError followed by onComplete(false) once. With two failures and then a success, the listener gets onError, onError, onComplete(true). Today it would get onError, onComplete(false), onError, onComplete(false), onComplete(true).

Two comments need changing. The class header says only that errors are requeued. It should now also say that a requeued attempt gets onError but no onComplete. The Javadoc on reportError has to describe the new return value. The comment in finally about clearing stream stays true. I also add a short note explaining why the onComplete check looks at requeued.

A test should use a listener that records its calls, and a queue where finishItem returns true and canRetry is true for one attempt and false after that. An item whose URL is missing on the first call and present on the second should produce onError, then onComplete(true) once, with no onComplete(false) in between. An item that fails with 9450, or with an unexpected exception, should still produce onError followed by onComplete(false). An item whose first attempt succeeds should produce a single onComplete(true) and no onError.

@@ -5,7 +5,8 @@
  * manager's ConnectionFactory, and passes a buffered stream to the listener. Every outcome calls
  * finishItem under the lock, and only a true result lets errors be reported and onComplete be
  * sent. Errors routed through reportError are requeued when their code is between 5000 and 5999
- * and the item can still retry.
+ * and the item can still retry; a requeued attempt gets onError but no onComplete, so the listener
+ * sees onComplete once per item, after its last attempt.
  */
 package analytics;
 
@@ -37,6 +38,9 @@
    private void downloadItem(DownloadItem item) {
       boolean success = false;
       boolean finished = false;
+      // Set when reportError puts the item back on the queue; this attempt is then not the item's
+      // last, so finally holds back onComplete.
+      boolean requeued = false;
       int bufferSize = 8192;
       // Level 0 is logged as ON DEMAND and any other level as PRELOAD.
       String label = (new StringBuilder()).append("[DDH] DownloadThread downloading level ").append(item.getLevel() == 0 ? "ON DEMAND" : "PRELOAD").append(" item ").toString();
@@ -101,7 +105,7 @@
             }
 
             if (finished) {
-               this.reportError(item, e);
+               requeued = this.reportError(item, e);
             }
          } catch (CauseIoException e) {
             DebugLog.logFlag274877906944Level2("[DDH] DownloadThread HttpResponseException thrown downloading " + url);
@@ -113,7 +117,7 @@
             if (finished) {
                // The HTTP status is translated into an NBException code before the retry check in
                // reportError.
-               this.reportError(item, new NBException(NBException.translateHttpStatusErrorCode(e.getCode()), e.getCause()));
+               requeued = this.reportError(item, new NBException(NBException.translateHttpStatusErrorCode(e.getCode()), e.getCause()));
             }
          } catch (WrappedIOException e) {
             DebugLog.logFlag274877906944Level2("[DDH] DownloadThread NBUnknownHostException thrown downloading " + url);
@@ -125,7 +129,7 @@
             if (finished) {
                // 9450 is outside the 5000 to 5999 range, so host errors are reported but never
                // requeued.
-               this.reportError(item, new NBException(9450, e));
+               requeued = this.reportError(item, new NBException(9450, e));
             }
          } catch (Exception e) {
             DebugLog.logFlag274877906944Level2("[DDH] DownloadThread unhandled exception thrown downloading " + url);
@@ -153,7 +157,9 @@
          // Cleared before onComplete so that closeAllStreams no longer reaches this download's
          // stream.
          this.stream = null;
-         if (finished) {
+         // A requeued item goes through another attempt, which sends onComplete when it is the
+         // last one, so a retried failure does not close the item for the listener early.
+         if (finished && !requeued) {
             this.manager.listener.onComplete(item.getLevel(), item.getItemId(), success);
          }
       }
@@ -161,16 +167,20 @@
 
    /**
     * onError is sent before any requeue, so the listener hears about every failed attempt,
-    * including the ones that will be retried.
-    */
-   private void reportError(DownloadItem item, NBException error) {
+    * including the ones that will be retried. Returns true when the item went back on the queue,
+    * in which case the caller must not send onComplete for this attempt.
+    */
+   private boolean reportError(DownloadItem item, NBException error) {
       this.manager.listener.onError(item.getLevel(), item.getItemId(), error);
-      if (this.isRetryable(item, error)) {
-         synchronized(this.manager.lock) {
-            this.manager.queue.requeueItem(item.getLevel(), item.getItemId(), item.getRetryCount());
-         }
-      }
-
+      if (!this.isRetryable(item, error)) {
+         return false;
+      }
+
+      synchronized(this.manager.lock) {
+         this.manager.queue.requeueItem(item.getLevel(), item.getItemId(), item.getRetryCount());
+      }
+
+      return true;
    }
 
    /**
